Scrolling a feed with several two-column grid rows does redundant work each time a row is rebound. The accent bar is looked up twice and the tablet check runs again. On tablets a fresh horizontal layout manager is also swapped into the nested list on every bind. Rebinding should avoid work that cannot change between binds, so feed scrolling stays smooth. What each row shows must not change.

populateCard runs every time the feed adapter rebinds a recycled row, so it is on the scroll path. Each call does two findViewById lookups for R.id.vAccent from mainView: one to set visibility and one to set the background colour. It also calls Utility.isTablet on the item's context. On tablets it builds a new LinearLayoutManager and hands it to setLayoutManager. Because that instance is always new, RecyclerView treats it as a real change: it tears down the old manager, detaches its views and schedules a fresh layout. This happens on top of the setAdapter call that follows anyway. None of this depends on the block except the phone branch.

I want to find the accent view once in the constructor and keep it in a field, next to textViewFeedType and recyclerView. The tablet decision can be computed there too, because a view holder lives within one configuration. A configuration change probably recreates the activity and its holders. For the tablet branch I keep one horizontal LinearLayoutManager per holder, created lazily on the first matching bind. I only call setLayoutManager when the list does not already hold that instance. Creating it lazily rather than in the constructor keeps the current rule that a non-"two_column_grid" style leaves the row untouched. The phone branch stays as it is, because GridAdLayoutManager receives block.assets and so is tied to the block being bound. Reusing it would show the wrong data to whatever it uses the assets for.

I also considered reusing the TwoColumnCardAdapter across binds. Its constructor takes the block and nothing here shows a way to rebind it to another block, so it keeps being rebuilt. Its existing comment stays true.

Take a feed with six grid rows scrolled back and forth on a tablet. Today each rebind costs two tree walks for vAccent, one isTablet call, one LinearLayoutManager allocation and a full layout-manager swap. After the change, a rebind of an already-bound holder does no lookups and no layout-manager allocation. setLayoutManager is skipped, so only the adapter swap remains. On a phone, a rebind saves the two lookups and the isTablet call but still creates its GridAdLayoutManager with that block's assets, exactly as now.

One edge case needs checking. Today a new manager always starts at the first card. With a reused manager, the adapter swap removes all children, so the next layout should probably anchor at position 0 again. A test should bind two different blocks in turn to one tablet holder, with the first scrolled sideways, and confirm the second starts at its first card. Another test should confirm the accent bar's visibility and colour follow each bound block. A layout without vAccent fails on bind exactly as before, since the cached field is simply null. The comment about finding vAccent twice becomes false and has to be reworded.

@@ -26,6 +26,9 @@
     RecyclerView recyclerView;
     TwoColumnCardAdapter twoColumnCardAdapter;
     View mainView;
+    View accentView;
+    boolean isTablet;
+    LinearLayoutManager horizontalLayoutManager;
 
     public TwoColumnAssetViewHolder(@NonNull View itemView, boolean isValueFromFeed) {
         super(itemView);
@@ -33,6 +36,9 @@
         this.isFrom = isValueFromFeed;
         textViewFeedType = itemView.findViewById(R.id.tv_title);
         recyclerView = mainView.findViewById(R.id.recyclerView_cards);
+        // Looked up once here rather than on every bind.
+        accentView = mainView.findViewById(R.id.vAccent);
+        isTablet = Utility.isTablet(itemView.getContext());
     }
 
     public void populateCard(String style, Block block) {
@@ -48,16 +54,23 @@
                 textViewFeedType.setVisibility(View.GONE);
             }
 
-            // vAccent is found twice on each bind, once for visibility and once for colour, both
+            // vAccent is found once in the constructor; its visibility and colour are both
             // taken from the block.
-            mainView.findViewById(R.id.vAccent).setVisibility(block.getAccentBarVisibility());
-            mainView.findViewById(R.id.vAccent).setBackgroundColor(block.getAccentColor());
+            accentView.setVisibility(block.getAccentBarVisibility());
+            accentView.setBackgroundColor(block.getAccentColor());
 
             // A new adapter is built on each bind, replacing the cards from any earlier block.
             twoColumnCardAdapter = new TwoColumnCardAdapter(mainView.getContext(), block);
 
-            if (Utility.isTablet(itemView.getContext())) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (isTablet) {
+                // The horizontal manager holds no block data, so one instance serves every bind
+                // and is only set when the list does not already have it.
+                if (horizontalLayoutManager == null) {
+                    horizontalLayoutManager = new LinearLayoutManager(mainView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                }
+                if (recyclerView.getLayoutManager() != horizontalLayoutManager) {
+                    recyclerView.setLayoutManager(horizontalLayoutManager);
+                }
             } else {
                 // Two columns on phones; the manager gets block.assets as well as the span count.
                 recyclerView.setLayoutManager(new GridAdLayoutManager(mainView.getContext(), 2, block.assets));
